Pricing and history code re-reads a couple of settings from the YAML config on every trade. Each read walks the config section tree and allocates path substrings on the hottest path the plugin has. The plugin should keep a ready snapshot of these settings that hot code can read cheaply. The snapshot must give the same values and defaults as today and follow /reload.

Other code reaches settings only through `EcoBridge.getInstance().getConfig()`, and it does so on every call. The pricing provider reads `system.rust.parallel-threshold` with a default of 750 each time it prices something. History loading reads `database.history-days-limit` with a default of 30 each time it loads a player. Each `getInt` on a dotted path splits the path, looks up nested sections one level at a time and type-checks the leaf. That work is small, but it repeats for every shop transaction, and the answer only changes when the config is loaded or reloaded. This class controls both of those moments: `onEnable` right after `saveDefaultConfig`, and `reload` right after `reloadConfig`. So it is the natural owner of a snapshot.

I keep the two values as `volatile int` fields on the plugin and refresh them from a single private method. `onEnable` calls it immediately after `saveDefaultConfig()`, and `reload()` calls it immediately after `reloadConfig()`. Public getters expose the values. The fields are `volatile` because pricing probably runs partly off the main thread, and a reload on the main thread must become visible there. I considered having each caller cache the value in its own static field. I rejected that because each of those caches would then need its own reload hook, and they would drift apart. A single snapshot next to the only two places in this class that load config keeps one source of truth. `scheduleDatabaseCleanup` now takes `daysToKeep` from the snapshot. The timer still captures the value once when it is scheduled, so the existing comments about that stay true.

Values and defaults stay exactly as they are today. The refresh uses the same keys and defaults (750 and 30), and the fields start at those same defaults, so a read before `onEnable` runs also agrees with the config default. Suppose config.yml sets `parallel-threshold: 1000`. Today every caller walks the tree and gets 1000. With the snapshot the getter returns 1000 from a field. If the user edits that to 500 and runs `reload()`, today's callers see 500 on their next read, and the getter also returns 500 because `reload` refreshes the snapshot. A missing or non-numeric key yields 750 both ways, because `getInt` falls back to the default.

One catch applies. Calling `reloadConfig()` directly, as the test class does, bypasses `reload()` and does not refresh the snapshot. Only `reload()` does. Callers that keep using `getConfig()` are unaffected, so this class introduces no behaviour change on its own. The pricing and history code probably needs to switch to the getters in a follow-up before the savings show up.

A test should pin down three things. First, after enable the getters match the configured values. Second, a key missing from the config yields 750 and 30. Third, changing the file and calling `reload()` updates both getters, while the scheduled cleanup keeps the retention it captured at startup.

@@ -27,6 +27,12 @@
     // 插件单例，在 onEnable 中赋值，在 onDisable 中清空
     private static EcoBridge instance;
 
+    // Hot-path settings snapshotted from config.yml, so per-trade code reads a field instead of
+    // walking the YAML section tree on every call. Refreshed on enable and reload; volatile
+    // because pricing may read them off the main thread. Initial values match the config defaults.
+    private volatile int parallelThreshold = 750;
+    private volatile int historyDaysLimit = 30;
+
     @Override
     public void onEnable() {
         // Set before anything else, so code reached during startup through getInstance, such as
@@ -35,6 +41,7 @@
         // Bukkit writes the bundled config.yml only when the data folder has none, so getConfig
         // reads below see either the user's file or the defaults.
         saveDefaultConfig();
+        refreshCachedSettings();
 
         // 1. 初始化日志系统
         LogUtil.init();
@@ -109,9 +116,33 @@
         // keeps the daysToKeep it captured when scheduled, so retention changes also need a
         // restart.
         reloadConfig();
+        refreshCachedSettings();
         LogUtil.init();
         // 告知用户数据库设置需要重启服务器才能生效
         getLogger().info("§a[EcoBridge] 配置已重载 (数据库设置需重启服务器生效)。");
+    }
+
+    /**
+     * Re-reads the settings that hot paths consult on every trade. Must run right after the
+     * config is loaded or reloaded.
+     */
+    private void refreshCachedSettings() {
+        parallelThreshold = getConfig().getInt("system.rust.parallel-threshold", 750);
+        historyDaysLimit = getConfig().getInt("database.history-days-limit", 30);
+    }
+
+    /**
+     * Snapshot of system.rust.parallel-threshold (default 750), refreshed on enable and reload.
+     */
+    public int getParallelThreshold() {
+        return parallelThreshold;
+    }
+
+    /**
+     * Snapshot of database.history-days-limit (default 30), refreshed on enable and reload.
+     */
+    public int getHistoryDaysLimit() {
+        return historyDaysLimit;
     }
 
     /**
@@ -120,7 +151,7 @@
      */
     private void scheduleDatabaseCleanup() {
         // 获取配置的保留天数
-        int daysToKeep = getConfig().getInt("database.history-days-limit", 30);
+        int daysToKeep = historyDaysLimit;
 
         // 延迟 10 分钟启动，周期 24 小时
         long initialDelay = 20L * 60L * 10L; // 10 Minutes
